Binding a horizontal topic card is one long method that mixes background, picture, title, time and source. The title, time and source views are fetched and coloured at the top, in two near-identical night and day blocks, while their text and visibility are handled much further down. To change one line of the card, a maintainer has to work in several distant spots and repeat the colour choice in both blocks. Please restructure it so that everything about one part of the card sits together and the night/day choice is written once. Cards must look exactly as they do now, and the no-stroke variant must keep its own background.

At present bindData starts by fetching three text views, then branches on night mode, and each branch makes three setTextColor calls. Only after that does it reach the recommend_layout background, the play icon, the picture, and finally the title text and the time and source lines. Each text view is therefore handled twice, once for its colour near the top and once for its content near the bottom, with unrelated work in between.

The two colour blocks are the clearest awkwardness. They differ only in the resource ids: the title takes color_dd at night and color_22 by day, while time and source take color_66 and color_99. Everything else, from the ContextCompat lookup to the holder context, is written six times. The pairing of a night colour with its day colour is never stated in one place; a reader has to match up two branches to find it, and a new text line on the card would need an entry in both.

I want the method to be organised by part of the card rather than by kind of operation. bindData then becomes a short list of five steps: background, picture, title, time and source. Each step fetches the view it needs, colours it where that applies, and sets its content. Someone who wants to change the source line reads one method and finds the colours, the empty check and the isZssm condition together.

For the colours I add one small helper that takes the holder, the text view, a night resource and a day resource. It asks NightModeManager once, picks one of the two ids and resolves it through ContextCompat with the holder context, as the present calls do. A call such as the one for the title then reads as a pair, color_dd and color_22, which is the fact a maintainer actually wants to see. The names of the two parameters say which is which, because two plain ints in a row are easy to swap.

The code suggests a smaller alternative: keep one long method, choose two colour ids up front with conditional expressions, and set the three colours from them. That removes the repetition but leaves the text views split between the top and the bottom, which is the larger half of the problem. I also considered merging time and source into a single step, since they share colours and both look at isZssm. Their hiding rules differ, though, because an empty source name also hides the source line, so separate steps state each rule more plainly.

The background needs particular care. TopicHorizontalItemNoStrokeHolder extends this class and overrides getItemBgRes, so the new background step still has to go through that method and must not pick a drawable itself. getItemBgRes stays public with the same signature and the same choice between the rounded drawable and the corners_0 one. The adapter registers this class as the holder for TYPE_HORIZONTAL_ITEM, and nothing about the class name or the bindData signature moves. The new steps are private, because nothing needs to override them today and a wider surface would be a promise I have no reason to make. I still have to check that none of their names clashes with an accessible method of the base holder, though that is probably not the case.

Take a night-mode bind with isZssm false and the source name "Daily". Today the night branch gives the title color_dd and gives time and source color_66; later the source condition is false, so its else branch runs. With the new steps, the title helper call receives color_dd and color_22 and picks color_dd, while the time and source calls each receive color_66 and color_99 and pick color_66. The same source condition is then evaluated with the same values and takes the same else branch.

Now take a day-mode bind with isZssm true and an empty source name. Today time and source get color_99, and then both views are set to GONE. In the new shape each step first applies color_99 and then reaches the same condition, so both end up GONE again. I deliberately keep colouring the view before deciding whether it is hidden: skipping the colour for a hidden line would be a small saving, but it would be a difference to reason about for no visible gain.

One thing does change internally: the night mode state is read three times per bind instead of once. That is probably a cheap lookup, and binding presumably runs on the main thread, so the three reads should agree within one bind. Passing the flag through every step would avoid it, but would add a parameter to methods that otherwise need only the holder and the item. The order of calls shifts as well, since the background and picture now come before any text colour; these calls touch different views, so the finished card is the same.

Recycling deserves a thought too. The present comment says that colours are set on every bind so that a reused holder picks up a night mode change on its next bind. That stays true, because every text step calls the helper unconditionally, and I move the explanation to the helper where the choice is made. The comment at the top of the file says that bindData reads the background through getItemBgRes; it has to name the background step instead, and it is a good place to say that each part has its own method.

A test should pin the card's outcome rather than its structure. It should bind once in night mode and once in day mode and check the three text colours against the resource pairs, then rebind the same holder after a mode change to confirm that the colours follow. It should also cover the source line with a filled and an empty name, both time and source with isZssm true, and a subclass with its own getItemBgRes, to prove that the background still comes from the override.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item into a horizontal topic card: a picture with a placeholder, a title, and time
  * and source lines whose colors follow night mode. getItemBgRes picks the card background from the
- * app's round-image setting. The no-stroke subclass overrides it, so bindData reads the background
- * through that method.
+ * app's round-image setting. The no-stroke subclass overrides it, so bindBackground reads the
+ * background through that method. bindData only lists the parts of the card, and each part has its
+ * own bind method.
  */
 package com.dravator.basic.core.holder;
 
@@ -44,31 +45,30 @@
         return (isRound ? R.drawable.shape_horizontal_video_bg : R.drawable.shape_horizontal_video_bg_corners_0);
     }
     
+    /**
+     * Called on every bind, so a recycled holder picks up a night mode change on its next bind.
+     */
+    private void applyTextColor(XYBaseViewHolder holder, TextView textView, int nightColorRes, int dayColorRes) {
+        int colorRes = NightModeManager.getInstance().isNightMode() ? nightColorRes : dayColorRes;
+        textView.setTextColor(ContextCompat.getColor(holder.getContext(), colorRes));
+    }
+    
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
-        TextView titleView = holder.getTextView(R.ViewIds.tv_title);
-        TextView timeView = holder.getTextView(R.ViewIds.tv_time);
-        TextView sourceView = holder.getTextView(R.ViewIds.tv_source);
-        // Colors are set on every bind, so a recycled holder picks up a night mode change on its
-        // next bind.
-        if (NightModeManager.getInstance().isNightMode()) {
-            titleView.setTextColor(ContextCompat.getColor(holder.getContext(),
-                    R.color.color_dd));
-            timeView.setTextColor(ContextCompat.getColor(holder.getContext(),
-                    R.color.color_66));
-            sourceView.setTextColor(ContextCompat.getColor(holder.getContext(),
-                    R.color.color_66));
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(holder.getContext(),
-                    R.color.color_22));
-            timeView.setTextColor(ContextCompat.getColor(holder.getContext(),
-                    R.color.color_99));
-            sourceView.setTextColor(ContextCompat.getColor(holder.getContext(),
-                    R.color.color_99));
-        }
+        bindBackground(holder);
+        bindPicture(holder, data);
+        bindTitle(holder, data);
+        bindTime(holder, data);
+        bindSource(holder, data);
+    }
+    
+    private void bindBackground(XYBaseViewHolder holder) {
         View view = holder.getView(R.ViewIds.recommend_layout);
         
         view.setBackgroundResource(getItemBgRes());
+    }
+    
+    private void bindPicture(XYBaseViewHolder holder, NewsItemBean data) {
         // The play icon is hidden for every item in this card.
         holder.setViewVisibility(R.ViewIds.iv_play, View.GONE);
         
@@ -79,15 +79,34 @@
         // Only the top corners keep their radius, and the bottom two are forced to zero.
         imgView.setBottomLeftRadius(0);
         imgView.setBottomRightRadius(0);
+    }
+    
+    private void bindTitle(XYBaseViewHolder holder, NewsItemBean data) {
+        TextView titleView = holder.getTextView(R.ViewIds.tv_title);
+        applyTextColor(holder, titleView, R.color.color_dd, R.color.color_22);
         holder.setTextOrHide(R.ViewIds.tv_title, data.getTitle());
-        // Time and source are handled separately: the time line depends only on isZssm, while an
-        // empty source name also hides the source line.
+    }
+    
+    /**
+     * Apart from setTextOrHide, only isZssm hides the time line.
+     */
+    private void bindTime(XYBaseViewHolder holder, NewsItemBean data) {
+        TextView timeView = holder.getTextView(R.ViewIds.tv_time);
+        applyTextColor(holder, timeView, R.color.color_66, R.color.color_99);
         if (isZssm) {
             timeView.setVisibility(View.GONE);
         } else {
             timeView.setVisibility(View.VISIBLE);
             holder.setTextOrHide(R.ViewIds.tv_time, DateFormatter.formatTime(data.getPublishTime(), false));
         }
+    }
+    
+    /**
+     * The source line is hidden by isZssm and also by an empty source name.
+     */
+    private void bindSource(XYBaseViewHolder holder, NewsItemBean data) {
+        TextView sourceView = holder.getTextView(R.ViewIds.tv_source);
+        applyTextColor(holder, sourceView, R.color.color_66, R.color.color_99);
         String sourceName = data.getSourceName();
         if (isZssm || TextUtils.isEmpty(sourceName)) {
             sourceView.setVisibility(View.GONE);
